Fetching hotspots, notifications and content is all-or-nothing today. If one entry in the server's result list lacks a field, the whole response is thrown away and the presenter hears nothing. An error status or an empty body is also dropped silently instead of being reported where a failure path exists. The push requests have the same gap: a successful answer without a readable code never reaches the presenter. Readable entries should still be delivered with bad ones skipped. Hotspot fetches and pushes should report unusable answers the same way as failed requests.

Right now each of the three fetch callbacks runs the whole response through one try block. It turns the body back into JSON with Gson, takes element 0, reads its "result" array and builds model objects in a loop. A single JSONException anywhere lands in the one catch, which only prints the stack trace. That is what the hotspot comment means by "no partial list is delivered". In practice one entry with a missing "remarks", "datepushed" or "video" key hides every other entry in the same response. The presenter is never told that anything happened.

The same catch also swallows answers that are not usable at all. Retrofit passes non-2xx responses to onResponse, not onFailure. For those, response.body() is null, Gson writes it as "null", and new JSONArray("null") throws. So a server error on the hotspot fetch ends in a printed stack trace. The presenter's onAPINoReturnHotspotMapData, which exists for exactly this case, is only called from onFailure, and onFailure runs only for transport errors.

The push callbacks do check isSuccessful and map non-2xx answers to REQUEST_FAILED. Inside the 2xx branch, though, a body without "code", an empty array or a null body throws. The comment there admits the presenter then gets no callback. A caller waiting on onPushTicketResult or onPushRatingResult can therefore wait forever on a 2xx answer it cannot read.

I want two things. Parsing should happen per entry, so that one bad entry costs only itself. Reading the envelope, meaning the status, the body, element 0 and then "result" or "code", should happen in one place, so the rule for "unusable response" is the same everywhere. I will add a readFirstObject helper. It throws a JSONException when the response is not successful or its body is null, and otherwise does the existing Gson-to-JSONArray conversion and returns element 0. Two thin wrappers sit on top of it. readResultArray returns the "result" array. readStatusCode returns "code", or REQUEST_FAILED after printing the trace if anything on the way throws. I throw JSONException rather than inventing another exception type because every caller already catches JSONException, and org.json's string constructor is enough for a message carrying response.code().

The per-entry work moves into parseHotspot, parseNotification and parseContent. Each takes a JSONObject and returns the model object, with the same getters, the same keys and the same STATUS_ACTIVE and UNREAD assignments as today. The fetch loops call getJSONObject(i) and the parser inside their own small try, so a non-object element or a missing key skips that entry only. I call getJSONObject instead of optJSONObject on purpose: opt would return null and push the failure into a NullPointerException in the parser, which nothing catches.

I considered just making the existing loops use optString, optInt and similar with defaults, which the org.json API suggests. I rejected it. A hotspot with latitude 0 or a notification with an empty title would be stored as though it were real, and the DAO matches on id, so an id defaulting to 0 could overwrite a stored row. Skipping the entry is safer than inventing values for it.

Once entries can be skipped, I have to decide what happens when all of them fail. If the server sends a non-empty "result" and not one entry parses, handing the presenter an empty list would look like "the server has no hotspots". So for hotspots that case goes to onAPINoReturnHotspotMapData. Notifications and content have no no-data callback on the presenter, and I will not add presenter methods from here. For those two, that case delivers nothing, which is what happens today. A genuinely empty "result" array still delivers an empty list in all three fetches, as it does now.

What the presenter sees per fetch then differs. For hotspots, a non-2xx answer, a null body or a body of the wrong shape now calls onAPINoReturnHotspotMapData, just like a transport failure. This is a change callers will notice, and it is the intended one. For notifications and content, an unusable envelope still produces only a printed trace and no callback. I say so plainly rather than imply those paths report failures. They do gain the per-entry tolerance.

The content loop has one extra wrinkle. After parsing, the image download is queued on AsyncTask's serial executor, and the item is added to the list whether or not it has an image. I keep that block in the loop, unchanged, after a parse that uses continue on failure. A skipped entry therefore never starts a download, and the existing comments about the presenter storing the list after the downloads still hold. tempContent stays final so the Runnable can capture it.

For the pushes, both onResponse bodies shrink to one call with readStatusCode(response). Non-2xx still gives REQUEST_FAILED. A 2xx body with a readable "code" still passes that code through unchanged. A 2xx body without one now gives REQUEST_FAILED instead of silence. I update the onFailure comment on the ticket push, which claimed only transport failures and non-2xx answers map to REQUEST_FAILED. I also update the REQUEST_FAILED javadoc, which said it is used only when the server gives no answer.

Other comments need mending too. The hotspot onFailure comment said a JSONException in onResponse does not come there. That is still literally true, but it suggests such cases go unreported, so it now says unusable responses are reported the same way from onResponse. The class header gains a sentence on skipping unreadable entries, and the note about UNREAD moves with the assignment into parseNotification. Gson, JSONObject and JSONArray stay in use, so the imports do not change.

Two examples. Suppose the hotspot fetch returns [{"result":[{"id":1,"name":"A","latitude":1.3,"longitude":103.8,"remarks":""},{"id":2,"name":"B","latitude":1.29,"longitude":103.77}]}]. Today the second entry throws on "remarks" and the presenter gets nothing. With the new code the presenter gets a list holding hotspot 1, and entry 2 only leaves a trace. Now suppose a ticket push returns 200 with [{"message":"ok"}]. Today getInt("code") throws and onPushTicketResult is never called. With the new code it is called with -1.

Tests should pin down several cases. A hotspot response with one good and one bad entry delivers exactly the good one. A response where every entry is bad calls onAPINoReturnHotspotMapData. An empty "result" array calls onAPIReturnHotspotMapData with an empty list. A 500 answer on the hotspot fetch calls the no-data method. For pushes, a 2xx body with "code" 1 yields 1, a 2xx body missing "code" yields REQUEST_FAILED, and a non-2xx answer yields REQUEST_FAILED as before. For notifications, a parsed entry should still carry UNREAD and STATUS_ACTIVE.

@@ -4,7 +4,8 @@
  * code to the injected Presenter. Every request first refreshes the shared publicIPAddress,
  * privateIPAddress and macAddress fields, which are cached once non-empty. It sends them along
  * with TOKENID and this instance's random APPID. Response bodies are turned back into JSON with
- * Gson and read as an array whose first object holds either a "result" array or a "code". All
+ * Gson and read as an array whose first object holds either a "result" array or a "code". Fetched
+ * entries that cannot be read are skipped, and the readable ones are still delivered. All
  * requests are enqueued, so presenter callbacks arrive later through Retrofit callbacks, never as
  * the return value of these methods.
  */
@@ -88,7 +89,8 @@
      */
     private final static int STATUS_ACTIVE = 1;
     /**
-     * Response code handed to the presenter when a push gets no answer from the server.
+     * Response code handed to the presenter when a push gets no answer from the server, a non-2xx
+     * answer, or an answer without a readable "code".
      */
     private final static int REQUEST_FAILED = -1;
     private String TAG;
@@ -131,36 +133,38 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is expected to look like [{"result":[...]}]. Only element 0 is read,
+                // and extra elements are ignored. A non-2xx answer or a body of another shape is
+                // reported like a failed request.
+                JSONArray hotspotlist;
                 try {
-                    // The body is expected to look like [{"result":[...]}]. Only element 0 is
-                    // read, and extra elements are ignored.
-                    JSONArray responseArray = new JSONArray(new Gson().toJson(response.body()));
-                    JSONObject result = responseArray.getJSONObject(0);
-                    JSONArray hotspotlist = result.getJSONArray("result");
-                    // Each entry needs id, name, latitude, longitude and remarks. A missing key
-                    // throws JSONException, which stops the loop and skips the presenter call, so
-                    // no partial list is delivered.
-                    for (int i = 0; i < hotspotlist.length(); i++) {
-                        HotspotMap hotspotMap = new HotspotMap();
-                        JSONObject hsm = hotspotlist.getJSONObject(i);
-                        hotspotMap.setId(hsm.getInt("id"));
-                        hotspotMap.setName(hsm.getString("name"));
-                        hotspotMap.setLatitdue(hsm.getDouble("latitude"));
-                        hotspotMap.setLongitude(hsm.getDouble("longitude"));
-                        hotspotMap.setRemarks(hsm.getString("remarks"));
-                        hotspotMap.setStatus(STATUS_ACTIVE);
-                        tempMapList.add(hotspotMap);
-                    }
-                    presenter.onAPIReturnHotspotMapData(tempMapList);
+                    hotspotlist = readResultArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Runs when the request fails without a response. A JSONException in onResponse
-                // does not come here.
+                    presenter.onAPINoReturnHotspotMapData();
+                    return;
+                }
+                // Each entry needs id, name, latitude, longitude and remarks. An entry missing a
+                // key is skipped and the others are still delivered.
+                for (int i = 0; i < hotspotlist.length(); i++) {
+                    try {
+                        tempMapList.add(parseHotspot(hotspotlist.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Entries were sent but none could be read: treat it as no data, not an empty map.
+                if (hotspotlist.length() > 0 && tempMapList.isEmpty()) {
+                    presenter.onAPINoReturnHotspotMapData();
+                } else {
+                    presenter.onAPIReturnHotspotMapData(tempMapList);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Runs when the request fails without a response. Unusable responses are
+                // reported the same way from onResponse.
                 presenter.onAPINoReturnHotspotMapData();
             }
         });
@@ -176,28 +180,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                JSONArray notifications;
                 try {
-                    JSONArray responseArray = new JSONArray(new Gson().toJson(response.body()));
-                    JSONObject result = responseArray.getJSONObject(0);
-                    JSONArray notifications = result.getJSONArray("result");
-                    for (int i = 0; i < notifications.length(); i++) {
-                        Notification notificationData = new Notification();
-                        JSONObject notifyDetails = notifications.getJSONObject(i);
-                        notificationData.setId(notifyDetails.getInt("id"));
-                        notificationData.setTitle(notifyDetails.getString("title"));
-                        notificationData.setDescription(notifyDetails.getString("description"));
-                        notificationData.setStatus(STATUS_ACTIVE);
-                        // Every notification arrives as UNREAD, so a stored read state must be
-                        // restored by the DAO when saving.
-                        notificationData.setRead(UNREAD);
-                        notificationData.setPushDate(notifyDetails.getString("datepushed"));
-                        notificationData.setCreateDate(notifyDetails.getString("datecreated"));
-                        notificationList.add(notificationData);
-                    }
-                    presenter.onAPIReturnNotificationData(notificationList);
+                    notifications = readResultArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // An entry missing a key is skipped and the others are still delivered.
+                for (int i = 0; i < notifications.length(); i++) {
+                    try {
+                        notificationList.add(parseNotification(notifications.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Nothing is delivered when entries were sent but none could be read.
+                if (notifications.length() > 0 && notificationList.isEmpty()) {
+                    return;
+                }
+                presenter.onAPIReturnNotificationData(notificationList);
             }
 
             @Override
@@ -217,45 +219,48 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                JSONArray informations;
                 try {
-                    JSONArray responseArray = new JSONArray(new Gson().toJson(response.body()));
-                    JSONObject result = responseArray.getJSONObject(0);
-                    JSONArray informations = result.getJSONArray("result");
-                    for (int i = 0; i < informations.length(); i++) {
-                        final Information tempContent = new Information();
-                        JSONObject contentJSON = informations.getJSONObject(i);
-                        tempContent.setId(contentJSON.getInt("id"));
-                        tempContent.setTitle(contentJSON.getString("title"));
-                        tempContent.setDescription(contentJSON.getString("description"));
-                        tempContent.setImage(contentJSON.getString("image"));
-                        tempContent.setVideoLink(contentJSON.getString("video"));
-                        tempContent.setDateupdated(contentJSON.getString("dateupdated"));
-                        tempContent.setStatus(STATUS_ACTIVE);
-                        // Starts a download only when the image field holds non-empty text. Items
-                        // without an image are still added to the list.
-                        if (!tempContent.getImage().equals("") && !tempContent.getImage().isEmpty() && tempContent.getImage() != null) {
-                            // Download the image in the background and attach it to the content
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Picasso's get() blocks, so it runs on AsyncTask's
-                                        // serial executor. The list reaches the presenter before
-                                        // downloads finish, but the presenter stores it on the
-                                        // same executor, after these downloads.
-                                        tempContent.setImageFile(Picasso.get().load(tempContent.getImage()).get());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                        contentList.add(tempContent);
-                    }
-                    presenter.onAPIReturnContentData(contentList);
+                    informations = readResultArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                for (int i = 0; i < informations.length(); i++) {
+                    final Information tempContent;
+                    try {
+                        tempContent = parseContent(informations.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // An unreadable entry is skipped and starts no image download.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Starts a download only when the image field holds non-empty text. Items
+                    // without an image are still added to the list.
+                    if (!tempContent.getImage().equals("") && !tempContent.getImage().isEmpty() && tempContent.getImage() != null) {
+                        // Download the image in the background and attach it to the content
+                        AsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Picasso's get() blocks, so it runs on AsyncTask's
+                                    // serial executor. The list reaches the presenter before
+                                    // downloads finish, but the presenter stores it on the
+                                    // same executor, after these downloads.
+                                    tempContent.setImageFile(Picasso.get().load(tempContent.getImage()).get());
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                    contentList.add(tempContent);
+                }
+                // Nothing is delivered when entries were sent but none could be read.
+                if (informations.length() > 0 && contentList.isEmpty()) {
+                    return;
+                }
+                presenter.onAPIReturnContentData(contentList);
             }
 
             @Override
@@ -280,28 +285,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Non-2xx responses reach the presenter as REQUEST_FAILED.
-                if (response.isSuccessful()) {
-                    try {
-                        JSONArray responseArray = new JSONArray(new Gson().toJson(response.body()));
-                        JSONObject result = responseArray.getJSONObject(0);
-                        // The server's "code" from the first array element is passed through
-                        // unchanged. A body without it throws JSONException, and the presenter
-                        // then gets no callback.
-                        int statusCode = result.getInt("code");
-                        presenter.onPushTicketResult(statusCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    presenter.onPushTicketResult(REQUEST_FAILED);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Transport failures and non-2xx responses both map to REQUEST_FAILED, so the
-                // presenter cannot tell them apart.
+                // The server's "code" from the first array element is passed through unchanged.
+                // Non-2xx responses and bodies without a readable code reach the presenter as
+                // REQUEST_FAILED.
+                presenter.onPushTicketResult(readStatusCode(response));
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Transport failures, non-2xx responses and unreadable bodies all map to
+                // REQUEST_FAILED, so the presenter cannot tell them apart.
                 presenter.onPushTicketResult(REQUEST_FAILED);
             }
         });
@@ -320,18 +313,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONArray responseArray = new JSONArray(new Gson().toJson(response.body()));
-                        JSONObject result = responseArray.getJSONObject(0);
-                        int statusCode = result.getInt("code");
-                        presenter.onPushRatingResult(statusCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    presenter.onPushRatingResult(REQUEST_FAILED);
-                }
+                presenter.onPushRatingResult(readStatusCode(response));
             }
 
             @Override
@@ -339,6 +321,72 @@
                 presenter.onPushRatingResult(REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Returns element 0 of the response body. A non-2xx response, a null body or a body that is
+     * not a JSON array of objects throws JSONException, so every unusable answer is one case.
+     */
+    private JSONObject readFirstObject(Response response) throws JSONException {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new JSONException("Unusable response, HTTP " + response.code());
+        }
+        JSONArray responseArray = new JSONArray(new Gson().toJson(response.body()));
+        return responseArray.getJSONObject(0);
+    }
+
+    private JSONArray readResultArray(Response response) throws JSONException {
+        return readFirstObject(response).getJSONArray("result");
+    }
+
+    /**
+     * Returns the server's "code" unchanged, or REQUEST_FAILED when the response is unusable or
+     * holds no readable code.
+     */
+    private int readStatusCode(Response response) {
+        try {
+            return readFirstObject(response).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return REQUEST_FAILED;
+        }
+    }
+
+    private HotspotMap parseHotspot(JSONObject hsm) throws JSONException {
+        HotspotMap hotspotMap = new HotspotMap();
+        hotspotMap.setId(hsm.getInt("id"));
+        hotspotMap.setName(hsm.getString("name"));
+        hotspotMap.setLatitdue(hsm.getDouble("latitude"));
+        hotspotMap.setLongitude(hsm.getDouble("longitude"));
+        hotspotMap.setRemarks(hsm.getString("remarks"));
+        hotspotMap.setStatus(STATUS_ACTIVE);
+        return hotspotMap;
+    }
+
+    private Notification parseNotification(JSONObject notifyDetails) throws JSONException {
+        Notification notificationData = new Notification();
+        notificationData.setId(notifyDetails.getInt("id"));
+        notificationData.setTitle(notifyDetails.getString("title"));
+        notificationData.setDescription(notifyDetails.getString("description"));
+        notificationData.setStatus(STATUS_ACTIVE);
+        // Every notification arrives as UNREAD, so a stored read state must be restored by the
+        // DAO when saving.
+        notificationData.setRead(UNREAD);
+        notificationData.setPushDate(notifyDetails.getString("datepushed"));
+        notificationData.setCreateDate(notifyDetails.getString("datecreated"));
+        return notificationData;
+    }
+
+    private Information parseContent(JSONObject contentJSON) throws JSONException {
+        Information tempContent = new Information();
+        tempContent.setId(contentJSON.getInt("id"));
+        tempContent.setTitle(contentJSON.getString("title"));
+        tempContent.setDescription(contentJSON.getString("description"));
+        tempContent.setImage(contentJSON.getString("image"));
+        tempContent.setVideoLink(contentJSON.getString("video"));
+        tempContent.setDateupdated(contentJSON.getString("dateupdated"));
+        tempContent.setStatus(STATUS_ACTIVE);
+        return tempContent;
     }
 
     public String getPrivateIpAddress() {
